In the target-price dialog, an amount entered with decimals becomes a much larger target. Entering "149,90" leaves 14990 in the field, so the shopper gets an alert about a hundred times too high without any warning. The dialog should read one or two digits after a comma or point as decimals and use the whole part as the target, while thousands separators, as in "1.290", keep working. The separators should stay in the field as entered. When there are any, the supporting text should state the amount that was understood. Amounts entered as plain digits must behave as they do now.

The target field cleans its text inside onValueChange, where it keeps every character that isDigit accepts, drops the rest and cuts the result to seven characters. The value z4 then comes from calling toIntOrNull on that text, and any positive result becomes ela. A comma or a point is therefore gone before anything has looked at what it meant.

For thousands separators this is harmless, because "1.290" becomes "1290" and the target is 1290. For decimals it is wrong. Pasting "149,90" gives "14990", and z4 is 14990. Typing the same text leads to the same place: the comma vanishes as soon as it is pressed, so the field goes from 149 to 1499 and then to 14990. The check for a positive number accepts that value, and the supporting text still says "o menos" without naming an amount.

The cause is that cleaning and interpretation happen in one step, and that step discards the information the interpretation needs. Changing only the parse to handle a comma would achieve nothing, since the text never contains one. Changing only the filter would also fail, because toIntOrNull returns null for "149,90" and a pasted "1.290" would stop working. So I separate the two: cleanTargetText decides what the field keeps, and parseTarget decides which amount that text means.

An alternative is to cut the text at the first separator during onValueChange. That handles a pasted "149,90", but it turns a pasted "1.290" into 1, and it does not help someone typing, because the digits after the vanished comma would still be appended. Switching the keyboard type is not enough either, since a paste does not go through the keyboard. I leave KeyboardType.Number as it is, because the target itself remains a whole number.

The rule in parseTarget looks at the last separator. If at most two digits follow it and the same character does not occur earlier in the text, everything from that separator on is dropped as decimals. Otherwise all separators are treated as grouping and only the digits are read. Under this rule "149,90" gives 149, "1.290" gives 1290, and "1.290,50" gives 1290, where the present lines turn the last one into 129050. Dropping the decimals loses nothing as long as store prices are whole numbers, which they probably are: a whole price is at or under 149,90 exactly when it is at or under 149.

The condition about an earlier occurrence matters for amounts that are unfinished or too long. While someone types "1.234.567", the field passes through "1.234.5", and reading that last group as decimals would give 1234. Because the point already appears earlier, the result is 12345, as it is now. A pasted "12.345.678" exceeds seven digits and is kept as "12.345.67"; the repeated point again makes it 1234567, which is also what the present cut produces.

In cleanTargetText the limit still counts seven digits, now without counting separators, so "1.234.567" fits completely. The loop stops at the eighth digit instead of skipping it, so that no separator from later in the text can attach itself to a truncated number. A separator is kept only when the last kept character is a digit. That drops leading and doubled separators, and it also bounds the length of the text, since there can never be more separators than digits.

One reading remains ambiguous to the person at the screen: on the way to "1.290" the field shows "1.29", which means 1 for that moment. I therefore put the understood amount in front of the supporting text whenever the field contains a separator, using StoreCatalogUtils.formatPrice. With plain digits the text stays exactly "o menos. Se revisa una vez al día.", so the usual case looks the same. The description of mc also needs to say that it receives a whole amount, because the field can now show decimals that the target does not carry.

Small amounts follow the existing check. "0,50" reads as 0, so z4 fails the greater-than-zero condition and ela stays null, just as it does for a plain "0". The present lines turn that same input into 50. An empty field still parses to null, and a trailing separator, as in "1290.", simply gives 1290. Plain digits take the early return in parseTarget and reach toIntOrNull untouched.

Tests should pin the pairs of entered text and resulting target: "149,90" to 149, "149.9" to 149, "1.290" to 1290, "1,290.50" to 1290, "1.234.5" to 12345 and "1290" to 1290. For the cleaning step, "$ 1.290" should keep "1.290", and "12345678" should keep "1234567". Since both functions are private, these checks probably have to go through the dialog. It is worth typing one of the decimal cases character by character there, because that is the path on which the comma disappears today, and checking that the supporting text names the amount only when a separator is present.

@@ -69,6 +69,12 @@
 /** Runs composable code with the explicit composer these functions carry. */
 private fun <T> Composer.call(block: @Composable () -> T): T = (block as (Composer, Int) -> T)(this, 0)
 
+/** The most digits a typed target may have; its separators don't count. */
+private const val TARGET_DIGITS = 7
+
+/** The characters that may separate thousands or decimals in a typed target. */
+private const val TARGET_SEPARATORS = ".,"
+
 /**
  * One alert card of the list (i of i1 cards): the product, its target price and, from
  * ReviewCardContent, the best price found and when it was last checked (l is the screen's
@@ -143,8 +149,8 @@
 
 /**
  * The target-price dialog of an alert: s is the product name, ys the highest price seen and its
- * store, integer the current target (null for a new alert). mc gets the target typed, ok (when
- * set) removes the alert, kc closes the dialog.
+ * store, integer the current target (null for a new alert). mc gets the target typed as a whole
+ * amount ("149,90" gives 149), ok (when set) removes the alert, kc closes the dialog.
  */
 fun RenderBanner(
     s: String?,
@@ -189,7 +195,7 @@
             composer.updateRememberedValue(remembered)
         }
         val ela2 = remembered as MutableState<String>
-        val z4 = ela2.value.toIntOrNull()
+        val z4 = parseTarget(ela2.value)
         // Text that doesn't parse, or is zero or negative, leaves ela null.
         if (z4 != null && z4 > 0) {
             ela = z4
@@ -223,10 +229,15 @@
                         Spacer(Modifier.height(12.dp))
                         OutlinedTextField(
                             value = ela2.value,
-                            onValueChange = { typed -> ela2.value = typed.filter { it.isDigit() }.take(7) },
+                            onValueChange = { typed -> ela2.value = cleanTargetText(typed) },
                             label = { Text("Avisarme si cuesta") },
                             prefix = { Text("$") },
-                            supportingText = if (target != null) ({ Text("o menos. Se revisa una vez al d\u00eda.") }) else null,
+                            supportingText = if (target != null) ({
+                                // With separators in the text, say which amount was understood.
+                                val separated = ela2.value.any { it in TARGET_SEPARATORS }
+                                val understood = if (separated) StoreCatalogUtils.formatPrice(target) + " " else ""
+                                Text(understood + "o menos. Se revisa una vez al d\u00eda.")
+                            }) else null,
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         )
@@ -241,6 +252,41 @@
     if (restartScope != null) {
         restartScope.updateScope { c, _ -> RenderBanner(s, ys, integer, kc, mc, ok, c, updateChangedFlags(changed or 1)) }
     }
+}
+
+/**
+ * What the target field keeps of the text typed or pasted: up to TARGET_DIGITS digits, and each
+ * separator that comes right after a kept digit. Everything else ("$", spaces) is dropped.
+ */
+private fun cleanTargetText(typed: String): String {
+    val kept = StringBuilder()
+    var digits = 0
+    for (c in typed) {
+        if (c.isDigit()) {
+            // Nothing after the digit over the limit is kept, not even a separator.
+            if (digits == TARGET_DIGITS) break
+            digits++
+            kept.append(c)
+        } else if (c in TARGET_SEPARATORS && kept.lastOrNull()?.isDigit() == true) {
+            kept.append(c)
+        }
+    }
+    return kept.toString()
+}
+
+/**
+ * The whole amount of a target text, null when it has none. Up to two digits after the last
+ * separator are decimals and are dropped ("149,90" is 149); otherwise the separators group
+ * thousands ("1.290" is 1290).
+ */
+private fun parseTarget(text: String): Int? {
+    val last = text.indexOfLast { it in TARGET_SEPARATORS }
+    if (last < 0) return text.toIntOrNull()
+    // A separator that appears twice groups thousands, even while the last group is incomplete
+    // ("1.234.5").
+    val hasDecimals = text.length - last - 1 <= 2 && text.indexOf(text[last]) == last
+    val whole = if (hasDecimals) text.substring(0, last) else text
+    return whole.filter { it.isDigit() }.toIntOrNull()
 }
 
 /**
